The test drives the SDK the way an app would, but its helpers have grown awkward. Expected single-call results are spelled out as nested list literals over and over. The "first argument of the first call" lookup fails with a bare index error when the callback never came. The thread-wait loop sits inline in the sync test. The firmware-update helper branches twice on a cancel flag, and every update test releases its manager as its last statement, so a failing assertion leaks it into the next test. I want the same checks, stated once, clearer when they fail, and cleaned up reliably.

Results are read from one recorded events list through calls(name), which returns one argument list per recorded call. Almost every assertion built on it has one of two shapes. Either it expects exactly one call with given arguments, written as Arrays.asList(Arrays.asList(...)), or it reads the first argument of the first call through calls(name).get(0).get(0). The first shape appears in the battery test, twice in the sync test and twice in the proxy test. The second shape appears in connectByBind, in the alarm test and in the sync test for the today-total object.

The nested literal is noise. Readers have to work out that the outer list is "one call" and the inner list is "its arguments". I want a small static helper, once(Object... args), that returns Collections.singletonList(Arrays.asList(args)). calls(name) yields an ArrayList of subList views, and List.equals compares element by element whatever the implementation, so the equality is unchanged. For the battery test, once(true, PerformerListener.TYPE_REQUEST_BATTERY) boxes the same Boolean and Integer that the old literal boxed, and the recorded call holds the same boxed values. The expected value is therefore equal to the old one.

One case I leave alone on purpose. The sync result assertion expects two calls, the records list and then null. That is not a single call, so it keeps its explicit two-element literal. Forcing it through a helper would only hide the point that the second call carries null.

The get(0).get(0) chain has a real weakness besides length. When the callback never arrives, calls(name) is empty and get(0) throws IndexOutOfBoundsException. The failure then says "Index 0 out of bounds" rather than which callback was missing. A helper firstArg(name) will fetch the calls and assert with assertFalse(name + " was never called", found.isEmpty()) before indexing. Every place that used the chain then fails with a message that names the callback. For example, if onConnect never fired in connectByBind, the test now reports "onConnect was never called" instead of an index error. When the call is present, firstArg returns exactly what get(0).get(0) returned, so assertSame still compares identity against band.config and band.todayTotal. The check is sharper, not looser.

The sync test carries an inline poll: sleep 10 ms, idle the main looper, up to 500 times, stopping once onSyncDataEnd is recorded. That is a generic "wait for a callback from another thread" step, and it belongs next to idle() rather than inside one test. I will move it into awaitCall(name) with the same bounds and the same stop condition, and carry its explanatory comment along. The test keeps a one-line note that sync answers from another thread. The loop still does not fail by itself on timeout. The assertions after it, especially the onSyncDataEnd assertion, are what fail when the callback never comes, which matches today.

The larger awkwardness is startDfu(boolean cancel). It does setup, then tests cancel twice: once to cancel before idling, and once to return early and skip the progress assertion. Readers must trace both branches to see that the cancel path cancels, idles and checks nothing, while the normal path idles and asserts that progress is exactly REQUEST_ENTER_OTA then SEARCH_OTA_DEVICE. A boolean parameter that flips two separate behaviours is what I want to get rid of.

I will split it into three methods. prepareDfu() does the shared setup: it enables the shadow adapter, writes the 500-byte image, binds, creates the DfuManager with the recording callback, calls init and idles, then returns the image path. startDfu() starts the update, idles and asserts the two-step progress. startDfuAndCancel() starts it, cancels at once and then idles. Each name now says what it leaves behind, and no branch remains. The comment about cancelling before the next idle moves into startDfuAndCancel, where it is true. The old doc comment described both modes under one flag, so it is replaced by one comment per method.

One trap here is evaluation order. If I wrote dfu.startDfu(prepareDfu()), Java would evaluate the receiver dfu before the argument. While the field is still null, that null is already taken as the receiver, so the call throws NullPointerException even though prepareDfu runs and assigns the field first. So both start methods first store the path in a local and only then call dfu.startDfu(image).

The manager's lifetime is the other problem. Each of the three update tests calls dfu.destroy() as its final statement. If any assertion before it fails, destroy never runs and the manager, with its scan callbacks, is never released. I want the manager in a field, set by prepareDfu, and destroyed in tearDown when it is not null. JUnit creates a fresh test instance per test method, so the field is null for every test that never touches an update, and tearDown skips it there. In the update tests, destroy used to run before tearDown's band.stop(). I keep that order by destroying first in tearDown and stopping the band afterwards.

With the field in place, the three tests no longer need a local or a trailing destroy. dfuUpdateToSuccess and dfuCancelledDuringSearchStartsNoUpdate call startDfu(), and the latter still cancels through the field and idles before the advertisement. dfuCancelledWhileTheBandIsAskedStartsNoSearch calls startDfuAndCancel(). Every assertion stays as it is: the connection dropping after the OTA request, no errors, PROGRESS_SEND_OTA_PACKET as the third step, the final 100 followed by PROGRESS_SUCCESS, and the progress lists in both cancel tests.

The alternative the code suggests is to keep a single helper and give the flag a named enum. That still leaves the branching inside one method and the early return. Another option is to wrap each test body in try/finally around destroy, but that repeats the same cleanup three times. Cleanup belongs in tearDown, which exists for exactly this and already stops the band.

Edge cases. once must handle a single null argument. The cast (Object) null passes an array containing one null, and I only need that in the two-call sync literal, which stays explicit anyway. Passing band.records to once would send a List as one Object, not as varargs. firstArg only reads the first call, as before. A test that wants all calls still uses calls(name). awaitCall is an instance method because calls is, and it declares InterruptedException, which the sync test already throws.

None of this changes what the SDK is asked to do or what any test expects. Each assertion compares the same values, and each call to the SDK happens in the same order with the same arguments. The only observable differences are a named failure message when a callback is missing, and manager cleanup that now also runs when an update test fails partway. The class comment describing calls(name) remains accurate. The comment about the poll stays with the loop, so no comment is left stale.

@@ -102,6 +102,28 @@
         return found;
     }
 
+    /** The expected calls(name) result for exactly one call, made with args. */
+    static List<List<Object>> once(Object... args) {
+        return Collections.singletonList(Arrays.asList(args));
+    }
+
+    /** The first argument of the first recorded call with that name, failing with the name if there
+     * was no such call. */
+    Object firstArg(String name) {
+        List<List<Object>> found = calls(name);
+        assertFalse(name + " was never called", found.isEmpty());
+        return found.get(0).get(0);
+    }
+
+    /** For answers from another thread: sleeps 10 ms and idles up to 500 times, about five seconds,
+     * stopping once a call with that name is recorded. */
+    void awaitCall(String name) throws InterruptedException {
+        for (int i = 0; i < 500 && calls(name).isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,6 +144,10 @@
 
     @After
     public void tearDown() {
+        // The update is released before the band stops, and also when a test failed partway.
+        if (dfu != null) {
+            dfu.destroy();
+        }
         band.stop();
     }
 
@@ -136,7 +162,7 @@
         bind();
         assertTrue(connector.isConnect());
         assertEquals("user-1", band.boundUserId);
-        assertSame(band.config, calls("onConnect").get(0).get(0));
+        assertSame(band.config, firstArg("onConnect"));
     }
 
     @Test
@@ -146,8 +172,8 @@
         idle();
         // The command first yields onCommandSend with success and its type, then the band's answer
         // with the battery level and charging state set in setUp.
-        assertEquals(Arrays.asList(Arrays.asList(true, PerformerListener.TYPE_REQUEST_BATTERY)), calls("onCommandSend"));
-        assertEquals(Arrays.asList(Arrays.asList(80, 1)), calls("onResponseBattery"));
+        assertEquals(once(true, PerformerListener.TYPE_REQUEST_BATTERY), calls("onCommandSend"));
+        assertEquals(once(80, 1), calls("onResponseBattery"));
     }
 
     @Test
@@ -159,7 +185,7 @@
         idle();
         // The list read back equals the one written, with both alarms in order, including the
         // disabled one.
-        assertEquals(alarms, calls("onResponseAlarmList").get(0).get(0));
+        assertEquals(alarms, firstArg("onResponseAlarmList"));
     }
 
     @Test
@@ -175,25 +201,23 @@
         bind();
 
         assertTrue(performer.syncData());
-        // Sync answers from another thread, so this loop sleeps 10 ms and idles up to 500 times,
-        // about five seconds, stopping once onSyncDataEnd arrives.
-        for (int i = 0; i < 500 && calls("onSyncDataEnd").isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(Arrays.asList(Arrays.asList(true)), calls("onSyncDataStart"));
+        // Sync answers from another thread.
+        awaitCall("onSyncDataEnd");
+        assertEquals(once(true), calls("onSyncDataStart"));
         // Results come in two calls: first the band's held records list, then null.
         assertEquals(Arrays.asList(Arrays.asList(band.records), Arrays.asList((Object) null)), calls("onSyncDataResult"));
-        assertSame(band.todayTotal, calls("onSyncDataTodayTotalData").get(0).get(0));
-        assertEquals(Arrays.asList(Arrays.asList(true)), calls("onSyncDataEnd"));
+        assertSame(band.todayTotal, firstArg("onSyncDataTodayTotalData"));
+        assertEquals(once(true), calls("onSyncDataEnd"));
     }
 
     final List<Integer> progress = new ArrayList<>();
     final List<Integer> errors = new ArrayList<>();
-
-    /** Binds, starts an update of a 500-byte image and leaves it searching for the band in OTA mode,
-     * or, with cancel, cancels it before the band answers the request to enter OTA mode. */
-    DfuManager startDfu(boolean cancel) throws Exception {
+    /** The update under test. tearDown destroys it, so it is released even when an assertion fails. */
+    DfuManager dfu;
+
+    /** Binds, writes a 500-byte image and creates and initializes the update, recording its
+     * progress and errors. Returns the path of the image. */
+    String prepareDfu() throws Exception {
         // The update refuses to start without an enabled adapter, so the shadow adapter is
         // switched on first.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -202,7 +226,7 @@
             out.write(new byte[500]);
         }
         bind();
-        DfuManager dfu = new DfuManager(app);
+        dfu = new DfuManager(app);
         dfu.setDfuCallback(new DfuCallback() {
             @Override
             public void onProgressChanged(int p) {
@@ -217,19 +241,25 @@
         // init runs before startDfu, and idle lets the work it posts finish.
         dfu.init();
         idle();
-
-        assertTrue(dfu.startDfu(image.getPath()));
+        return image.getPath();
+    }
+
+    /** Starts an update and leaves it searching for the band in OTA mode. */
+    void startDfu() throws Exception {
+        String image = prepareDfu();
+        assertTrue(dfu.startDfu(image));
+        idle();
+        assertEquals(Arrays.asList(DfuCallback.PROGRESS_REQUEST_ENTER_OTA, DfuCallback.PROGRESS_SEARCH_OTA_DEVICE), progress);
+    }
+
+    /** Starts an update and cancels it before the band answers the request to enter OTA mode. */
+    void startDfuAndCancel() throws Exception {
+        String image = prepareDfu();
+        assertTrue(dfu.startDfu(image));
         // Cancelling right after startDfu, before the next idle, happens before the band can
         // answer the request to enter OTA mode.
-        if (cancel) {
-            assertTrue(dfu.cancelDfu());
-        }
-        idle();
-        if (cancel) {
-            return dfu;
-        }
-        assertEquals(Arrays.asList(DfuCallback.PROGRESS_REQUEST_ENTER_OTA, DfuCallback.PROGRESS_SEARCH_OTA_DEVICE), progress);
-        return dfu;
+        assertTrue(dfu.cancelDfu());
+        idle();
     }
 
     /** The band, now in OTA mode, advertises under the OTA name. */
@@ -247,7 +277,7 @@
 
     @Test
     public void dfuUpdateToSuccess() throws Exception {
-        DfuManager dfu = startDfu(false);
+        startDfu();
         // Asking the band to enter OTA mode ends the normal connection.
         assertFalse(connector.isConnect());
         otaBandAdvertises();
@@ -257,12 +287,11 @@
         assertEquals(DfuCallback.PROGRESS_SEND_OTA_PACKET, (int) progress.get(2));
         // A finished update ends at 100 percent followed by PROGRESS_SUCCESS.
         assertEquals(Arrays.asList(100, DfuCallback.PROGRESS_SUCCESS), progress.subList(progress.size() - 2, progress.size()));
-        dfu.destroy();
     }
 
     @Test
     public void dfuCancelledDuringSearchStartsNoUpdate() throws Exception {
-        DfuManager dfu = startDfu(false);
+        startDfu();
         // Cancelling during the search means a later advertisement must not start sending, so
         // progress stays at the search step.
         assertTrue(dfu.cancelDfu());
@@ -270,17 +299,15 @@
         otaBandAdvertises();
 
         assertEquals(Arrays.asList(DfuCallback.PROGRESS_REQUEST_ENTER_OTA, DfuCallback.PROGRESS_SEARCH_OTA_DEVICE), progress);
-        dfu.destroy();
     }
 
     @Test
     public void dfuCancelledWhileTheBandIsAskedStartsNoSearch() throws Exception {
-        DfuManager dfu = startDfu(true);
+        startDfuAndCancel();
         otaBandAdvertises();
 
         // Cancelled before the band answered, the update never reaches the search step.
         assertEquals(Arrays.asList(DfuCallback.PROGRESS_REQUEST_ENTER_OTA), progress);
-        dfu.destroy();
     }
 
     @Test
@@ -299,10 +326,10 @@
         assertFalse(band.sent.contains("openRealTimeStep"));
         assertTrue(performer.openHealthyRealTimeData(IDevicePerformer.HEALTHY_TYPE_BLOOD_PRESSURE));
         idle();
-        assertEquals(Arrays.asList(Arrays.asList(IDevicePerformer.HEALTHY_TYPE_BLOOD_PRESSURE, true)), calls("onOpenHealthyRealTimeData"));
+        assertEquals(once(IDevicePerformer.HEALTHY_TYPE_BLOOD_PRESSURE, true), calls("onOpenHealthyRealTimeData"));
         // The result carries the type, then diastolic 79, systolic 121, diastolic again and 1, in
         // the order the proxy passes them.
-        assertEquals(Arrays.asList(Arrays.asList(IDevicePerformer.HEALTHY_TYPE_BLOOD_PRESSURE, 79, 121, 79, 1)),
+        assertEquals(once(IDevicePerformer.HEALTHY_TYPE_BLOOD_PRESSURE, 79, 121, 79, 1),
                 calls("onResultHealthyRealTimeData"));
     }
 }
